The folder lookup only ever sees the first 50 top-level items. The top-level listing asks the server for one page, fixed at offset 0, and stops there. A user with more than 50 items at the top level gets an incomplete folder map. A folder whose name sorts after the first 50 entries is missing, so a delivery aimed at it cannot find its id.

The top-level listing should return every item the user can see, in the same name order. Small accounts should behave exactly as today, with the same single request and the same results.

Today getResourceDetailsList builds one URL and sends one GET. With an empty folder id, that URL is the constant GET_FOLDERS_API, which hardcodes orderby=name:asc&limit=50&offset=0. The method parses the body into an ItemList and returns getItems(). No later request asks for offset 50, so anything beyond the first page is silently dropped. getItemDetailsByUser builds its name-to-id map from exactly this list, so the map is capped at 50 items, and files are counted in that cap too. An account with 45 files and 10 folders at the top level can therefore lose some folders that sort late by name.

The cause is structural. The method mixes two jobs: choosing the URL and performing one HTTP round trip. The round trip itself is sound. It checks for status 200, logs the error body, wraps failures in DeliveryException, closes the client in the finally block, and returns null when there is no body. I want to keep all of that as it is and put a loop around it for the top-level case.

I will split the method. Its existing tail, from the debug log of apiStr through the request, the status check, the finally block and the conversion to ItemList, becomes a private fetchItems(String apiStr). That tail already ends with returning resDetails.getItems() or null, so it needs no change beyond a new signature. The error messages, the log texts and the null-on-empty-body rule all stay word for word. getResourceDetailsList keeps its public signature and is now only responsible for deciding which pages to ask for.

For the top level, GET_FOLDERS_API becomes a template with #limit# and #offset# placeholders. This matches the way GET_FOLDER_ITEMS_API already uses #folderId# with String.replace. A new PAGE_SIZE constant holds the 50. The first request fills in limit 50 and offset 0, which gives exactly today's path: /documents/api/1.1/folders/items?orderby=name:asc&limit=50&offset=0. Any small account therefore still produces a single, byte-identical request. That matters for any server or stub that keys on the exact path.

The loop stops on a short page. If a page returns fewer than PAGE_SIZE items, there is nothing after it. Otherwise the offset grows by the number of items received. I use the actual page size rather than a fixed 50 so that a server returning a different count does not make me skip or repeat items. Take 120 top-level items as an example. Today one request returns items 1 to 50 and the rest are lost. With the loop, offset 0 returns 50, offset 50 returns 50, and offset 100 returns 20, which is short, so the loop ends with all 120. With exactly 50 items, a second request at offset 50 returns an empty page, and the loop stops with 50. That costs one extra request but is correct.

I considered reading a total count or a hasMore flag from the response. ItemList is only used here through getItems(), and I don't want to rely on fields this class has never touched. The short-page rule needs nothing beyond the item list itself, so it is the safer signal.

A loop over a remote service needs a guard against never ending. If a server ignored the offset parameter and kept returning the same 50 items, the short-page rule alone would loop forever. So I track the ids already collected from earlier pages. A page that contributes no new id ends the loop. The same set also covers a milder case: if items are created while paging, the name order can shift and repeat an item across a page boundary. Skipping ids already seen on earlier pages keeps each item from appearing twice.

I check ids only against earlier pages, not within the page being read. Today a single page is returned exactly as the server sent it, duplicates included if there ever were any. I don't want the single-page result to differ from today's in any way, so the ids of a page go into the set only after the whole page has been added.

The null cases need care, because getItemDetailsByUser distinguishes a null list from an empty one and returns null rather than an empty map. fetchItems returns null both when the body is absent and when getItems() yields null. If that happens on the first page, allItems is never created and null is returned, exactly as today. If it happens on a later page, I end the listing with what has already been collected. Throwing the earlier pages away would be worse than returning them. An empty first page still gives an empty list, since allItems is created before the size check and zero is below PAGE_SIZE.

Errors keep their present behaviour. A non-200 status on any page throws the same DeliveryException from fetchItems. It passes straight out of the loop, and partial results are not returned. This mirrors today, where a failed listing is an exception rather than a short list. A caller building a folder map should not quietly receive half a map.

I am leaving the listing of a specific folder alone. GET_FOLDER_ITEMS_API sends no limit or offset today, so the server applies its own defaults. Adding paging parameters there would change requests the code has never sent, and I'd rather not guess how the service treats them for that path. For a non-empty folder id, getResourceDetailsList now simply returns fetchItems on the same URL as before. That is one request with the same result, so the folder item listing behaves as it does now.

The javadoc of getResourceDetailsList says the top level returns the items ordered by name. I will update it to say it returns all top-level items, fetched page by page. In getItemDetailsByUser, the comment on the empty folder id should say it selects the whole top-level listing. The comment on the null result should say null now arises when the first page has no body. The rule that a later folder with the same name replaces an earlier id still holds across pages, since the combined list keeps the server's name order. The imports need ArrayList, HashSet and Set.

A test should pin down several things. With fewer than 50 top-level items, exactly one request goes to the offset-0 path and the map is unchanged. With, say, 60 stub items split into pages of 50 and 10, the map contains folders from the second page, and the second request carries offset=50. A stub that ignores the offset and always returns the same full page must still terminate, with only those 50 items. A non-200 on the second page must raise DeliveryException. A folder listing with a non-empty id must still hit the unparameterised items path once.

@@ -17,10 +17,13 @@
 import java.io.PrintWriter;
 import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import oracle.xdo.delivery.DeliveryException;
 import oracle.xdo.delivery.DeliveryUtil;
@@ -40,8 +43,11 @@
   /** upload file: POST /documents/api/1.1/files/data   */
   private static final String UPLOAD_FILE_API = "/documents/api/1.1/files/data";
 
-  /** get top level folder items, ordered by name   */
-  private static final String GET_FOLDERS_API = "/documents/api/1.1/folders/items?orderby=name:asc&limit=50&offset=0";
+  /** get one page of top level folder items, ordered by name; #limit# and #offset# select the page */
+  private static final String GET_FOLDERS_API = "/documents/api/1.1/folders/items?orderby=name:asc&limit=#limit#&offset=#offset#";
+
+  /** number of top level items requested per page */
+  private static final int PAGE_SIZE = 50;
 
     /** get all items in a folder: GET /documents/api/1.1/folders/{folderID}/items   */
   private static final String GET_FOLDER_ITEMS_API = "/documents/api/1.1/folders/#folderId#/items";
@@ -80,7 +86,7 @@
    */
   public Map<String,String> getItemDetailsByUser() throws DeliveryException
   {
-    // An empty folder id selects the top-level listing.
+    // An empty folder id selects the whole top-level listing, fetched page by page.
     List<ResourceDetails> resDetList = getResourceDetailsList("");
     if(resDetList != null) {
       Map<String,String> foldermap = new HashMap<String,String>();
@@ -95,25 +101,69 @@
       }
       return foldermap;
     }
-    // Null, not an empty map, when the listing produced no response body.
+    // Null, not an empty map, when the first page of the listing produced no response body.
     return null;
   }
 
   /**
    * gets all folders information and file information for the given  folderId
-   *  if folderId is null or empty then it gets the top level items ordered by name,
+   *  if folderId is null or empty then it gets all top level items ordered by name,
+   *  requesting them page by page until the server has no more to return
    * @return List<ResourceDetails>
    * @throws DeliveryException
    */
   public List<ResourceDetails> getResourceDetailsList(String folderId)
     throws DeliveryException
   {
-    String apiStr = GET_FOLDERS_API;
-    // For folder "F1" the path becomes /documents/api/1.1/folders/F1/items; otherwise the fixed
-    // top-level path asks for the first 50 items sorted by name.
+    // For folder "F1" the path becomes /documents/api/1.1/folders/F1/items and is sent once.
     if(folderId!=null&&!folderId.isEmpty())
-      apiStr = GET_FOLDER_ITEMS_API.replace("#folderId#", folderId);
-    apiStr = getAPIBaseFqdn() + apiStr;
+      return fetchItems(getAPIBaseFqdn() +
+                        GET_FOLDER_ITEMS_API.replace("#folderId#", folderId));
+
+    // The top-level listing returns at most PAGE_SIZE items per request, so pages are requested
+    // with a growing offset until a short page comes back.
+    List<ResourceDetails> allItems = null;
+    Set<String> seenIds = new HashSet<String>();
+    int offset = 0;
+    while(true) {
+      String apiStr = GET_FOLDERS_API.replace("#limit#", String.valueOf(PAGE_SIZE))
+                                     .replace("#offset#", String.valueOf(offset));
+      List<ResourceDetails> page = fetchItems(getAPIBaseFqdn() + apiStr);
+      // No body or no items on the first page keeps the null result; on a later page it ends the
+      // listing with what was collected so far.
+      if(page == null)
+        break;
+      if(allItems == null)
+        allItems = new ArrayList<ResourceDetails>();
+      // Items already returned by an earlier page are skipped, so a shift in the listing between
+      // requests does not repeat them.
+      int fresh = 0;
+      for(ResourceDetails details: page) {
+        if(!seenIds.contains(details.getId())) {
+          allItems.add(details);
+          fresh++;
+        }
+      }
+      for(ResourceDetails details: page)
+        seenIds.add(details.getId());
+      // A short page is the last one; a page with nothing new means the offset is not honoured
+      // and the same items would otherwise be requested forever.
+      if(page.size() < PAGE_SIZE || fresh == 0)
+        break;
+      offset += page.size();
+    }
+    return allItems;
+  }
+
+  /**
+   * sends one GET for a list of items and returns the parsed items, or null when the reply has
+   * no body
+   * @return List<ResourceDetails>
+   * @throws DeliveryException
+   */
+  private List<ResourceDetails> fetchItems(String apiStr)
+    throws DeliveryException
+  {
     DeliveryUtil.log(this,
                      "ODCSClientImpl.getResourceDetailsList():::apiStr=" + apiStr,
                      1, null);
